The adjustment landing screen only ever hides most of its status-dependent views, so what a user sees depends on earlier results. A rejected request followed by an approved one keeps the warning and shows neither the deduction nor the request number, and a hidden action button never returns.

Each successful result should fully decide which detail rows, warning and action buttons are visible. A cancelled request should show its request date and number, without deduction rows or warning. A request with an unrecognised status should show the same rows, with a blank status text.

The problem is that this observer treats the binding as if it were fresh on every emission, while the binding keeps its state. The fragment constructs the observer with itself and passes every non-null state to onChanged, so the same views can go through several successes. The KDoc on onChanged admits the consequence: a view hidden by an earlier emission stays hidden unless a later branch shows it again. For most of these views, no later branch does.

The REJECTED branch is the clearest case. It makes lnAdjustmentWarningStateAfterProcess visible and hides the two deduction values, the request number and their labels. The APPROVED branch hides only tvRequestDate and its label, and neither restores the deduction and number rows nor hides the warning. WAIT_APPROVAL hides the deduction rows and the primary action, and it leaves the request date, the request number and the warning as they were.

Take a success with status REJECTED, followed by one with status APPROVED and a new request number. Under the present lines, the second emission writes the number into tvAdjustmentRequestNo, but that view is already gone, as are the deduction rows. The request date is then hidden as well. The user sees an approval with no amount, no due month and no number, and with the rejection warning still showing. Under the new lines, APPROVED asks for the deduction and request number rows, so both appear with their labels, while the date and the warning are hidden.

The buttons have the same fault. Suppose the first success is WAIT_APPROVAL and the second is REJECTED with allowNewRequest set to true. WAIT_APPROVAL hides btnAdjustmentPrimaryAction, and the later check only acts when allowNewRequest is false, so the button stays gone although the server now permits a new request. With the new condition, the REJECTED emission evaluates to true and the button returns. This is the most harmful variant, because it removes the way forward rather than a piece of information.

The entry card behaves in the same way. If there is no active request and allowNewRequest is false, buttonAdjustment is hidden. If a later result also has no active request but allows a new one, the card is shown without its button. Driving the visibility directly from allowNewRequest fixes that in both directions.

One option is to add the missing toVisible calls to each branch. I reject it because every branch would then have to list every row, and the next row added to the card would bring the same bug back wherever someone forgot it. Another option is to reset all rows to a default before the when. That works, but the default would have to be stated somewhere and each branch would still describe only a difference from it, which is how the present code became hard to follow.

I prefer that each branch states what it shows and that everything else is hidden. A private showProcessRows takes four flags, for the request date, the deduction, the request number and the warning, and all of them default to false. A branch such as REJECTED then reads as one line naming the date and the warning. Because the function always applies all four groups, leaving a flag out has a definite meaning: the group is hidden.

Each label belongs with its value, so the groups are defined once inside that function. The deduction group holds four views, since the last due month and the new amount are shown and hidden together in the branches that touch them. A small setVisible helper with a vararg of View does the switching through the existing toVisible and toGone extensions. It needs the View import, and it assumes that both extensions accept any View, which is very probably so because they are already called on cards, text views and buttons alike.

CANCELLED needs a decision, because at present it only sets the status text and its colour and leaves the rows to chance. After an approval it would show the approved amount beneath a cancelled status. Leaving the rows alone is not compatible with the goal. I let it show the request date and number, the same rows as WAIT_APPROVAL, because they identify the request and a cancelled request has no deduction to present. Both texts are filled in that branch, so neither can come from an earlier request.

The else branch is empty today, so an unrecognised status inherits the previous status text as well as the previous rows. I give it the date and number too, and set the status text to null. Printing the raw requestStatus is an alternative, but it would put a server code in front of a user among Thai labels. A blank text also makes it irrelevant which colour the last emission applied, so I need not choose a colour for a status I know nothing about.

The primary action depends on two facts: allowNewRequest must be true and the status must not be WAIT_APPROVAL. I put both into one condition after the remark and take the separate toGone out of the waiting branch. If the waiting branch kept its own call, the later assignment would overwrite it and show the button whenever allowNewRequest is true, so the status test has to move along with it. A waiting request therefore still never offers the button, as today.

There is an assumption about the first emission. The code here never shows either button and never shows the deduction rows, so the layout probably starts with them visible; otherwise they could never appear through this observer. Likewise the warning probably starts hidden, since only REJECTED shows it. If both hold, a first emission of APPROVED, REJECTED or WAIT_APPROVAL looks the same as before. The layout should be checked for this, along with whether the fragment itself sets the visibility of any of these views.

The elvis structure also needs care. The run block for the inactive case is chosen when the let expression is null, so the let lambda must never end in null. Its last statement becomes a call to setVisible, which returns Unit, so an active request cannot fall through to the entry card. Four comments become false and have to be rewritten: the KDoc on onChanged, the note about unmatched status strings, the one saying that the cancelled branch changes only the status text and its colour, and the one saying that the primary button is only ever hidden.

A test should drive one observer with pairs of successes over the same binding and compare the final visibility with that of the second success alone. The pairs worth pinning are REJECTED then APPROVED, WAIT_APPROVAL then REJECTED with new requests allowed, and APPROVED then CANCELLED. An unknown status after APPROVED should leave a blank status and no deduction rows. Two inactive results, with allowNewRequest first false and then true, should bring buttonAdjustment back. WAIT_APPROVAL with allowNewRequest true should still hide the primary action, because that is the case a simplified condition would break.

@@ -8,6 +8,7 @@
  */
 package android.app
 
+import android.view.View
 import androidx.lifecycle.Observer
 import com.valdenia.dsl.core.extension.applyColor
 import com.valdenia.dsl.core.extension.showAlert
@@ -24,8 +25,8 @@
 ) : Observer<Resource<AdjustmentRequestResource>> {
 
     /**
-     * Each branch changes only the views it names, so a view hidden by an earlier emission stays
-     * hidden unless a later branch shows it again.
+     * Every success sets the visibility of all request-dependent views on the card it shows, so
+     * the screen reflects the latest success only and nothing is left over from earlier emissions.
      */
     override fun onChanged(resource: Resource<AdjustmentRequestResource>) {
         when (resource) {
@@ -49,8 +50,8 @@
                             cardViewAdjustment.toGone()
                             cardViewAdjustmentProcess.toVisible()
                             // The status string is matched against each ApprovalStatus constant's
-                            // name. Any other string gets only the card swap above and the remark
-                            // and button handling below.
+                            // name. Every branch, including the fallback, sets the status text and
+                            // names the rows it shows; showProcessRows hides all the others.
                             when (it.requestStatus) {
                                 // Approved shows the last deduction due month, or "-" when it is
                                 // missing, and the new deduction amount in baht. It also hides the
@@ -68,15 +69,17 @@
                                             it.newDeductAmount.formatAmount()
                                         )
                                     tvAdjustmentRequestNo.text = it.requestNo
-                                    tvRequestDate.toGone()
-                                    tvRequestDateLabel.toGone()
-                                }
-
-                                // Cancelled changes only the status text and its colour; the
-                                // detail rows keep whatever this binding already shows.
+                                    showProcessRows(deduction = true, requestNo = true)
+                                }
+
+                                // Cancelled shows the request date and number, which identify the
+                                // request; there is no deduction to present.
                                 ApprovalStatus.CANCELLED.name -> {
                                     tvAdjustmentStatus.text = "ยกเลิก"
                                     tvAdjustmentStatus.applyColor(R.color.colorRedDark)
+                                    tvRequestDate.text = it.requestDate.toDisplayDate()
+                                    tvAdjustmentRequestNo.text = it.requestNo
+                                    showProcessRows(requestDate = true, requestNo = true)
                                 }
 
                                 // Rejected shows the request date and the post-process warning,
@@ -86,32 +89,27 @@
                                         "ไม่อนุมัติ"
                                     tvAdjustmentStatus.applyColor(R.color.colorRedDark)
                                     tvRequestDate.text = it.requestDate.toDisplayDate()
-                                    lnAdjustmentWarningStateAfterProcess.toVisible()
-                                    lastAdjustDeductDueLabel.toGone()
-                                    tvLastAdjustDeductDue.toGone()
-                                    tvDeductAmount.toGone()
-                                    tvDeductAmountLabel.toGone()
-                                    tvAdjustmentRequestNo.toGone()
-                                    tvAdjustmentRequestNoLabel.toGone()
+                                    showProcessRows(requestDate = true, warning = true)
                                 }
 
                                 // Waiting shows the request date and number but hides the
-                                // deduction rows and the primary action, whatever allowNewRequest
-                                // says.
+                                // deduction rows. Its primary action is hidden further below.
                                 ApprovalStatus.WAIT_APPROVAL.name -> {
                                     tvAdjustmentStatus.text =
                                         "รอการอนุมัติ"
                                     tvAdjustmentStatus.applyColor(R.color.colorYellow)
                                     tvRequestDate.text = it.requestDate.toDisplayDate()
                                     tvAdjustmentRequestNo.text = it.requestNo
-                                    lastAdjustDeductDueLabel.toGone()
-                                    tvLastAdjustDeductDue.toGone()
-                                    tvDeductAmount.toGone()
-                                    tvDeductAmountLabel.toGone()
-                                    btnAdjustmentPrimaryAction.toGone()
-                                }
+                                    showProcessRows(requestDate = true, requestNo = true)
+                                }
+
+                                // An unrecognised status has no wording or colour of its own, so
+                                // the status text is blanked and only the date and number remain.
                                 else -> {
-
+                                    tvAdjustmentStatus.text = null
+                                    tvRequestDate.text = it.requestDate.toDisplayDate()
+                                    tvAdjustmentRequestNo.text = it.requestNo
+                                    showProcessRows(requestDate = true, requestNo = true)
                                 }
                             }
                             // Looks up the reason by code; a missing reason or a null message
@@ -130,19 +128,19 @@
                             } else {
                                 reasonMessage
                             }
-                            // This only hides the button; when new requests are allowed, the
-                            // button keeps whatever visibility the status branch left it.
-                            if (!adjustmentRequestStatus.allowNewRequest) {
-                                btnAdjustmentPrimaryAction.toGone()
-                            }
+                            // A waiting request never offers the primary action, whatever
+                            // allowNewRequest says; any other status follows allowNewRequest.
+                            setVisible(
+                                adjustmentRequestStatus.allowNewRequest &&
+                                    it.requestStatus != ApprovalStatus.WAIT_APPROVAL.name,
+                                btnAdjustmentPrimaryAction
+                            )
                         } ?: run {
-                            // No active request: the entry card is shown, and its button is hidden
-                            // when new requests are not allowed.
+                            // No active request: the entry card is shown, and its button is
+                            // visible exactly when new requests are allowed.
                             cardViewAdjustment.toVisible()
                             cardViewAdjustmentProcess.toGone()
-                            if (!adjustmentRequestStatus.allowNewRequest) {
-                                buttonAdjustment.toGone()
-                            }
+                            setVisible(adjustmentRequestStatus.allowNewRequest, buttonAdjustment)
                         }
                         // Runs in both the active and the inactive case, after the views have been
                         // set.
@@ -165,4 +163,38 @@
             }
         }
     }
+
+    /**
+     * Shows the named groups of process card rows, each with its labels, and hides every group
+     * that is left out.
+     */
+    private fun showProcessRows(
+        requestDate: Boolean = false,
+        deduction: Boolean = false,
+        requestNo: Boolean = false,
+        warning: Boolean = false
+    ) {
+        fragment.binding.run {
+            setVisible(requestDate, tvRequestDateLabel, tvRequestDate)
+            setVisible(
+                deduction,
+                lastAdjustDeductDueLabel,
+                tvLastAdjustDeductDue,
+                tvDeductAmountLabel,
+                tvDeductAmount
+            )
+            setVisible(requestNo, tvAdjustmentRequestNoLabel, tvAdjustmentRequestNo)
+            setVisible(warning, lnAdjustmentWarningStateAfterProcess)
+        }
+    }
+
+    private fun setVisible(visible: Boolean, vararg views: View) {
+        views.forEach { view ->
+            if (visible) {
+                view.toVisible()
+            } else {
+                view.toGone()
+            }
+        }
+    }
 }
